The scheme screen shows its details (the participating schools, eligibility, required documents and contact offices) in dialogs whose text is fixed and can only be closed. A field worker or parent who wants to pass these details to a pupil's family, or save them, has to retype long Marathi text by hand. Each of the four information dialogs should offer a way to share its title and text with another app, such as a messenger, email or notes app. Everything else stays as it is, including the Close button and the website button.

The activity wires five buttons. Four of them open an AlertDialog. Each is built from scratch on every click, with a literal title, a literal message, setCancelable(false) and a single negative button labelled "Close" that cancels the dialog. The fifth button starts a thread that fires an ACTION_VIEW intent at the department site. The information itself exists only as string literals passed straight into setTitle and setMessage. Once the dialog is on screen, nothing can reach that text again, and AlertDialog has no getter for its message.

That is the gap. The screen exists to tell people about a scheme that admits Scheduled Tribe pupils to particular military schools. The people reading it are often not the people who will apply. The school list in the first dialog and the document list in the third are exactly what someone would want to forward. Right now the only action is Close.

The feature I want is a neutral "Share" button on each of the four dialogs. It hands the dialog's title and message to the system share sheet as plain text. I am choosing the share sheet over a clipboard copy because a copy covers only one destination and needs another import and a confirmation toast. ACTION_SEND covers messaging, mail and notes alike, and it uses only Intent, which the file already imports. The share sheet does not need a thread, unlike the website button's approach. It is a plain startActivity from a click handler on the UI thread, so I will not copy the worker-thread pattern.

To share the text, the click handler needs the strings. So in each onClick, I pull the title and message into final locals, title and message. I pass those to setTitle and setMessage and capture them in the anonymous DialogInterface.OnClickListener. The literals stay exactly as they are, including the trailing spaces, the tab after "1." and the "\n" line breaks. They just move from the argument position into a local declaration. The first dialog's message, for example, keeps its multi-line concatenation of the five Nagpur-division schools unchanged. The semicolon moves to the end of the concatenation, and setMessage then takes message.

I considered hoisting all eight strings into class-level constants. That would make the handlers shorter, but it would separate each text from the dialog it belongs to, which cuts against how the file is laid out. Locals keep each dialog's block self-contained, which is how the file already reads.

The share itself goes in one small private helper next to onCreate, taking the title and message. It builds an ACTION_SEND intent with type "text/plain". It puts the title in EXTRA_SUBJECT, for mail clients, and puts title, a blank line and message in EXTRA_TEXT. It launches the intent through Intent.createChooser with a "Share" chooser title. I trim both strings in the helper, because several literals end in a space or a "\n" that would otherwise leave stray whitespace in a message. The dialogs keep their untrimmed strings, so what is on screen does not change. The helper uses startActivity and createChooser from the platform and nothing from outside the file. Button labels in this file are English literals ("Close"), so "Share" follows the same style instead of introducing a new string resource.

Take the eligibility dialog as an example. Today, a tap on its button shows the title "लाभार्थी पात्रता" and a message of two numbered criteria, and the only exit is Close. After the change, the same dialog looks the same apart from an extra Share button. Tapping Share sends "लाभार्थी पात्रता", then an empty line, then "1.\tसदर योजनेचा लाभ घेऊ इच्छिणारा विद्यार्थी अनुसूचित जमातीचा असावा.", a newline, and "2. इयत्ता 4 थी ची परीक्षा उत्तीर्ण असावा.". The final "\n" is dropped by the trim. For the contact dialog, the shared text is "संपर्काचे पत्ते", a blank line, and the office line without its trailing space.

One consequence needs care. AlertDialog buttons dismiss the dialog when pressed, so after this change Close is no longer the only way out. Share also closes the dialog as the chooser comes up. The back key and outside touches are still ignored because setCancelable(false) stays. The comment beside the first dialog's Close button says Close is the only way to dismiss, so I have to reword it. The class header comment says the four dialogs can only be dismissed by Close and that the context field is all the listeners share. That also becomes false, so I will mend it to mention the Share button and the shared helper.

As for edge cases, createChooser always resolves to the system chooser, so startActivity should not throw ActivityNotFoundException the way a bare ACTION_VIEW can. I will not add a catch or a toast for a case that does not arise. If no app accepts text, the chooser simply shows no targets. The captured locals are final and the listeners hold no other state, so repeated clicks still build independent dialogs with nothing reused between them. The website button and its thread are untouched. The only caller starts this activity with a plain explicit Intent and passes nothing in, so it is unaffected.

A test would open each of the four dialogs and assert two things: the dialog has a neutral button labelled "Share" alongside "Close", and pressing it starts a chooser wrapping an ACTION_SEND intent with type "text/plain". It would also check that EXTRA_SUBJECT equals the trimmed title and that EXTRA_TEXT equals the trimmed title, "\n\n" and the trimmed message. For the first dialog, the test should confirm the shared text contains all five school names in order, which shows the long concatenation moved intact. It should also check that the back key still leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows the scheme that places Scheduled Tribe pupils in extra sections of military schools, on
  * layout activity_a16. onCreate wires five buttons by id. Four open a modal AlertDialog with fixed
- * Marathi text that only its Close button dismisses. One opens the department website through a
- * view intent from a background thread. Each listener is independent and keeps no state, and the
- * context field is all they share.
+ * Marathi text that only its Close or Share button dismisses; Share also sends the dialog's title
+ * and text to another app. One opens the department website through a view intent from a
+ * background thread. Each listener is independent and keeps no state, and the context field and
+ * the share helper are all they share.
  */
 package com.telrora;
 
@@ -55,22 +56,29 @@
 			                context);
 		 
 					// set title
-					alertDialogBuilder.setTitle("आदिवासी विद्यार्थ्यांना सैनिकी शाळेमध्ये शिक्षण देण्यासाठी राज्यातील सैनिकी शाळांना जोडून जादा तुकडी सुरू करणे ");
-		 
-					// set dialog message
-					alertDialogBuilder
-						.setMessage("राज्यातील आदिवासी विद्यार्थ्यांना सैनिकी शाळेमध्ये शिक्षण देण्यासाठी इयत्ता 5 वीच्या वर्गामध्ये मुलांच्या सैनिकी शाळेमध्ये 45 आदिवासी मुलांना, मुलींच्या सैनिकी शाळेमध्ये 45 आदिवासी मुलींना आणि ज्या सैनिकी शाळेस सह शिक्षणाची मान्यता देण्यात आलेली आहे अशा सैनिकी शाळेमध्ये 22 आदिवासी मुले आणि 23 आदिवासी मुली यांना प्रवेश देण्यात येत आहे. नागपूर विभागात 5 सैनिकी शाळा कार्यरत आहेत. सदर सैनिकी शाळामधील जादा तुकड्या सन 2008-09 या शैक्षणिक वर्षापासून सुरू करण्यात आल्या आहेत.\n"
+					final String title = "आदिवासी विद्यार्थ्यांना सैनिकी शाळेमध्ये शिक्षण देण्यासाठी राज्यातील सैनिकी शाळांना जोडून जादा तुकडी सुरू करणे ";
+					alertDialogBuilder.setTitle(title);
+		 
+					// set dialog message
+					final String message = "राज्यातील आदिवासी विद्यार्थ्यांना सैनिकी शाळेमध्ये शिक्षण देण्यासाठी इयत्ता 5 वीच्या वर्गामध्ये मुलांच्या सैनिकी शाळेमध्ये 45 आदिवासी मुलांना, मुलींच्या सैनिकी शाळेमध्ये 45 आदिवासी मुलींना आणि ज्या सैनिकी शाळेस सह शिक्षणाची मान्यता देण्यात आलेली आहे अशा सैनिकी शाळेमध्ये 22 आदिवासी मुले आणि 23 आदिवासी मुली यांना प्रवेश देण्यात येत आहे. नागपूर विभागात 5 सैनिकी शाळा कार्यरत आहेत. सदर सैनिकी शाळामधील जादा तुकड्या सन 2008-09 या शैक्षणिक वर्षापासून सुरू करण्यात आल्या आहेत.\n"
 								+"1. भोसला मिलीटरी स्कूल, नागपूर\n"
 								+"2. स्व. निर्धनराव वाघाये-पाटील सैनिकी शाळा, लाखनी, जि.भंडारा\n"
 								+"3. सन्मित्र सैनिकी विद्यालय, बल्लारपूर रोड, जि. चंद्रपूर\n"
 								+"4. इंडियन मिलिटरी स्कूल, वर्धा\n"
 								+"5. गोंडवाना सैनिकी विद्यालय, गडचिरोली "
-								+"अशा सैनिकी शाळेत विद्यार्थ्यांची निवास व्यवस्था, भोजन, गणवेश, अंथरुण, पांघरुण, पुस्तके, लेखन साहित्य इत्यादी सुविधा मोफत उपलब्ध आहेत.\n")
-						.setCancelable(false)
-						.setNegativeButton("Close",new DialogInterface.OnClickListener() {
-							// With setCancelable(false) set above, this Close button is the only
-							// way to dismiss the dialog; the back key and outside touches are
-							// ignored.
+								+"अशा सैनिकी शाळेत विद्यार्थ्यांची निवास व्यवस्था, भोजन, गणवेश, अंथरुण, पांघरुण, पुस्तके, लेखन साहित्य इत्यादी सुविधा मोफत उपलब्ध आहेत.\n";
+					alertDialogBuilder
+						.setMessage(message)
+						.setCancelable(false)
+						.setNeutralButton("Share",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								shareText(title, message);
+							}
+						})
+						.setNegativeButton("Close",new DialogInterface.OnClickListener() {
+							// With setCancelable(false) set above, the back key and outside
+							// touches are ignored; the dialog is dismissed only by this Close
+							// button or by Share, which also hands the text to the share sheet.
 							public void onClick(DialogInterface dialog,int id) {
 								dialog.cancel();
 							}
@@ -99,15 +107,22 @@
 				        context);
 		 
 					// set title
-					alertDialogBuilder.setTitle("लाभार्थी पात्रता");
-		 
-					// set dialog message
-					alertDialogBuilder
-						.setMessage("1.\tसदर योजनेचा लाभ घेऊ इच्छिणारा विद्यार्थी अनुसूचित जमातीचा असावा."
+					final String title = "लाभार्थी पात्रता";
+					alertDialogBuilder.setTitle(title);
+		 
+					// set dialog message
+					final String message = "1.\tसदर योजनेचा लाभ घेऊ इच्छिणारा विद्यार्थी अनुसूचित जमातीचा असावा."
 								+"\n"
 								+"2. इयत्ता 4 थी ची परीक्षा उत्तीर्ण असावा."
-								+"\n")
-						.setCancelable(false)
+								+"\n";
+					alertDialogBuilder
+						.setMessage(message)
+						.setCancelable(false)
+						.setNeutralButton("Share",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								shareText(title, message);
+							}
+						})
 						.setNegativeButton("Close",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
 								dialog.cancel();
@@ -137,14 +152,21 @@
 				        context);
 		 
 					// set title
-					alertDialogBuilder.setTitle("आवश्यक कागदपत्रे");
-		 
-					// set dialog message
-					alertDialogBuilder
-						.setMessage("1.\tविद्यार्थी अनुसूचित जमातीचा असल्याबाबत आवश्यक कागदपत्र \n"
+					final String title = "आवश्यक कागदपत्रे";
+					alertDialogBuilder.setTitle(title);
+		 
+					// set dialog message
+					final String message = "1.\tविद्यार्थी अनुसूचित जमातीचा असल्याबाबत आवश्यक कागदपत्र \n"
 								+"2. इयत्ता 4 थी ची परीक्षा उत्तीर्ण झाल्याची गुणपत्रिका"
-								+"\n")
-						.setCancelable(false)
+								+"\n";
+					alertDialogBuilder
+						.setMessage(message)
+						.setCancelable(false)
+						.setNeutralButton("Share",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								shareText(title, message);
+							}
+						})
 						.setNegativeButton("Close",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
 								dialog.cancel();
@@ -206,27 +228,47 @@
 				        context);
 		 
 					// set title
-					alertDialogBuilder.setTitle("संपर्काचे पत्ते");
-		 
-					// set dialog message
-					alertDialogBuilder
-						.setMessage("संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प कार्यालय/ संबंधित प्राचार्य, सैनिकी शाळा ")
-						.setCancelable(false)
-						.setNegativeButton("Close",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
-								dialog.cancel();
-							}
-						});
-		 
-						// create alert dialog
-						AlertDialog alertDialog = alertDialogBuilder.create();
-		 
-						// show it
-						alertDialog.show();
-			 	    
-			      	
-				
-			}
-		});
+					final String title = "संपर्काचे पत्ते";
+					alertDialogBuilder.setTitle(title);
+		 
+					// set dialog message
+					final String message = "संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प कार्यालय/ संबंधित प्राचार्य, सैनिकी शाळा ";
+					alertDialogBuilder
+						.setMessage(message)
+						.setCancelable(false)
+						.setNeutralButton("Share",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								shareText(title, message);
+							}
+						})
+						.setNegativeButton("Close",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								dialog.cancel();
+							}
+						});
+		 
+						// create alert dialog
+						AlertDialog alertDialog = alertDialogBuilder.create();
+		 
+						// show it
+						alertDialog.show();
+			 	    
+			      	
+				
+			}
+		});
+	}
+
+	/**
+	 * Hands the title and text of one of the information dialogs to the system share sheet as
+	 * plain text, with the title also as the subject, so it can be sent on or saved elsewhere.
+	 * Both are trimmed so the trailing spaces and line breaks of the literals are not sent.
+	 */
+	private void shareText(String title, String message) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		intent.putExtra(Intent.EXTRA_TEXT, title.trim() + "\n\n" + message.trim());
+		startActivity(Intent.createChooser(intent, "Share"));
 	}
 }
